The four golden amethyst flow armor pieces each spell out their name three times: in the holder annotation, in the item supplier, and in the model binding. The item creation and model binding are also four nearly identical hand-copied blocks. If one copy is mistyped or a piece is renamed in only one place, nothing complains. A holder stays null or an item ends up without an inventory model. Each piece's name and slot should be written down once, and registration and model binding should follow from that. Registry names, piece order, stats, creative tab and model locations must stay exactly as they are.

Today the class declares four static holder fields, `helmet`, `body`, `legs` and `boots`. Each is annotated with a full string such as "spoduos_future_minecraft:goldenamethystflowhelmet". `initElements` then pushes four suppliers into `elements.items`. Each builds an `ItemArmor` from the shared material and a slot, and calls `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece name repeated. `registerModels` makes four `setCustomModelResourceLocation` calls that repeat the name a third time, prefixed again with the mod id.

The weakness is that one piece's identity, its name and its slot, is scattered over three unrelated sites with nothing tying them together. A typo in a holder annotation leaves that field null after registration. A typo in a model location binds a model that does not exist. In both cases the item is still registered and looks fine until someone opens an inventory. The four copy-paste blocks in each method also hide the one thing that actually differs between pieces: the slot and the name.

I want one table of the pieces, written once, and both methods driven by it. I plan to introduce private constants: a mod-id prefix, one name constant per piece, and two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, in registration order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. The holder annotations can use `MODID_PREFIX + HELMET_NAME` and so on, because concatenating compile-time string constants is itself a constant expression and therefore legal in an annotation. That is also why the four separate name constants exist. Array elements cannot appear in an annotation, so the arrays are built from the named constants rather than the other way around.

I considered keying the loop on the holder fields themselves. At the time `initElements` runs they are still null, and they cannot carry their own name, so that does not work. A small enum of pieces would be neater, but it would add a type for four entries and still could not feed the annotations. Two parallel arrays next to the constants they are built from keep the change local and in the file's existing plain style. The public fields keep their names, types and `static final` modifiers, because Forge injects them by reflection and other code may read them.

In `initElements` the material line and its explanatory comment stay as they are. The loop copies `PIECE_NAMES[i]` and `PIECE_SLOTS[i]` into effectively final locals before the lambda captures them. Capturing `i` directly would not compile, and reading the arrays lazily inside the supplier would tie it to shared mutable state for no reason. The suppliers are added in array order, so `elements.items` receives helmet, body, legs, boots exactly as before. The old example comment about HEAD needs rewording, because it described a hard-coded call that no longer exists.

In `registerModels` I build an `Item[]` from the four holder fields when the event fires. By then Forge has filled them, the same precondition the existing comment already states. I then pair index i with `PIECE_NAMES[i]`. The holder fields are not compile-time constants, since null does not count, so reading them at that moment sees the injected values just as the old direct references did.

Concretely, for index 0 the current code creates `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)` named "goldenamethystflowhelmet" and later binds "spoduos_future_minecraft:goldenamethystflowhelmet" with variant "inventory". The new loop yields the same slot, the same unlocalized and registry name, and the same model location. For index 2 it yields LEGS with reduction 3 from the shared `{1, 3, 5, 2}` array, registered as "goldenamethystflowlegs", with model "spoduos_future_minecraft:goldenamethystflowlegs". That is identical to today's third block.

The edge case that matters is the two arrays drifting apart in length or order. A test, or even a simple load in a dev client, should check three things. The four registered items appear under the same four registry names. Each sits in the expected equipment slot. After `registerModels` every holder is non-null and has an inventory model whose path equals its registry name. Nothing outside this class has to change, because the public fields, registry names, material name and texture prefix are untouched.

@@ -19,17 +19,29 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenAmethystFlow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID_PREFIX = "spoduos_future_minecraft:";
+	private static final String HELMET_NAME = "goldenamethystflowhelmet";
+	private static final String BODY_NAME = "goldenamethystflowbody";
+	private static final String LEGS_NAME = "goldenamethystflowlegs";
+	private static final String BOOTS_NAME = "goldenamethystflowboots";
+	/**
+	 * The four pieces in registration order. PIECE_NAMES[i] is registered in slot PIECE_SLOTS[i];
+	 * both arrays must keep the same length and order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge injects these four fields from the matching registry names after item registration;
 	 * before then they are null.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenamethystflowhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenamethystflowbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenamethystflowlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenamethystflowboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGoldenAmethystFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1986);
@@ -42,30 +54,26 @@
 		// enchantability 9, no equip sound and 0 toughness. Only the name and texture prefix
 		// differ from the other golden amethyst material.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GOLDENAMETHYSTFLOW", "spoduos_future_minecraft:gold_amethystflow_", 25, new int[]{1, 3, 5, 2}, 9, null, 0f);
-		// The slot argument alone decides which piece each item is. Example: HEAD with the
-		// material above gives a helmet with reduction 2, registered as
-		// "goldenamethystflowhelmet".
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldenamethystflowhelmet").setRegistryName("goldenamethystflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldenamethystflowbody").setRegistryName("goldenamethystflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldenamethystflowlegs").setRegistryName("goldenamethystflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldenamethystflowboots").setRegistryName("goldenamethystflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// One supplier per piece, in the order of PIECE_NAMES. The slot alone decides which piece
+		// each item is. Example: index 0 is HEAD with the material above, giving a helmet with
+		// reduction 2, registered as "goldenamethystflowhelmet".
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab));
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each item's metadata 0 is mapped to the "inventory" variant of a model named after the
-		// item. The holder fields must already be filled when this event fires.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenamethystflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenamethystflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenamethystflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenamethystflowboots", "inventory"));
+		// item. The holder fields must already be filled when this event fires; they are read
+		// here, in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID_PREFIX + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
